The Status column shows the raw ESTADO_XML constant names, such as NAO_VALIDADA_SEMXML or ERRO_ASSINATURA, which are hard for operators to read. The column should show a short, readable Portuguese description for each known state, such as "Não validada (sem XML)". Any state without a description should still show its current text, so nothing goes blank.

Today column 5 in getColumnText is just info.getEstado().toString(). For what is almost certainly an enum, that prints the constant name exactly as declared. A row in VALIDADA_SEMXML shows "VALIDADA_SEMXML", and an ERRO_ASSINATURA row shows "ERRO_ASSINATURA". The other columns are formatted for people: dates go through df and dfh, and CNPJs get the company name. The Status column is the only one that still shows an internal identifier with underscores and no accents. The table's background colours already tell most of the states apart, so the text is the only thing left to make readable.

I want a small private helper that turns the row's state into a label, and column 5 will call it. I considered a switch on the enum. The background logic in the same class, though, compares with info.getEstado().equals(XMLInfo.ESTADO_XML.X) in an if/else chain. Mirroring that style keeps the file consistent, and it relies only on constants the class already references. There are nine of them: RECEBIDA, VALIDADA, VALIDADA_SEMXML, CANCELADA_SEMXML, NAO_VALIDADA, NAO_VALIDADA_SEMXML, CANCELADA, XML_ALTERADO and ERRO_ASSINATURA. I also considered changing toString on the enum itself. That lives in another class, and other code may rely on its output, so it stays untouched. The helper takes the XMLInfo rather than the state value, so I don't need to assume the exact return type of getEstado.

For edge cases, a state the helper does not know falls through to info.getEstado().toString(). A value added to ESTADO_XML later therefore still shows its name, exactly as now. A row with a null state behaves as before: the first equals call on null throws a NullPointerException, just as toString did. The existing comment on case 5 will be reworded to say that, while keeping the warning that such a row fails there. Background and foreground colours are unaffected, and so are columns 0 to 4 and the column headers from initColumnProp. The three views build the provider with a no-argument constructor and only use initColumnProp's return value, so nothing they call changes. What changes is the visible text of the Status column, which is the point of the task. Any sorter or filter that probably compares that text would now see the labels instead of the constant names.

Two examples. A row whose state is NAO_VALIDADA_SEMXML currently shows "NAO_VALIDADA_SEMXML" in column 5 and will show "Não validada (sem XML)". A row in RECEBIDA shows "RECEBIDA" today and will show "Recebida", still white on blue.

A test should build XMLInfo rows for each of the nine states and check the column 5 text for each. It should also check that a RECEBIDA row's column 5 text differs from its toString. Finally, it should check that a null state still throws rather than returning something silently.

@@ -216,8 +216,8 @@
 		case 5:
 			
 
-			// Shows the state's toString, so a row with no state fails here.
-			result = info.getEstado().toString();
+			// Shows a readable description of the state, so a row with no state still fails here.
+			result = getEstadoDescricao(info);
 			break;
 			
 		default:
@@ -229,6 +229,41 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Readable text for the Status column. A state not matched below falls back to its
+	 * toString, so a new ESTADO_XML value still shows something.
+	 */
+	private String getEstadoDescricao(XMLInfo info) {
+		if (info.getEstado().equals(XMLInfo.ESTADO_XML.RECEBIDA)) {
+			return "Recebida";
+		}
+		else if (info.getEstado().equals(XMLInfo.ESTADO_XML.VALIDADA)) {
+			return "Validada";
+		}
+		else if (info.getEstado().equals(XMLInfo.ESTADO_XML.VALIDADA_SEMXML)) {
+			return "Validada (sem XML)";
+		}
+		else if (info.getEstado().equals(XMLInfo.ESTADO_XML.NAO_VALIDADA)) {
+			return "Não validada";
+		}
+		else if (info.getEstado().equals(XMLInfo.ESTADO_XML.NAO_VALIDADA_SEMXML)) {
+			return "Não validada (sem XML)";
+		}
+		else if (info.getEstado().equals(XMLInfo.ESTADO_XML.CANCELADA)) {
+			return "Cancelada";
+		}
+		else if (info.getEstado().equals(XMLInfo.ESTADO_XML.CANCELADA_SEMXML)) {
+			return "Cancelada (sem XML)";
+		}
+		else if (info.getEstado().equals(XMLInfo.ESTADO_XML.XML_ALTERADO)) {
+			return "XML alterado";
+		}
+		else if (info.getEstado().equals(XMLInfo.ESTADO_XML.ERRO_ASSINATURA)) {
+			return "Erro de assinatura";
+		}
+		return info.getEstado().toString();
 	}
 
 	@Override
